In the notice list, a load-more that fails or returns a nonzero error_code still moves the page counter forward. The next scroll to the bottom then asks for the page after the one that failed, so a whole page of 20 notices silently goes missing until the user pulls to refresh. Each reply also decides whether to replace or append by reading the counter when it arrives, not the page it asked for. A late load-more reply after a refresh can therefore wipe the list. Failed pages should be retried, and replies to superseded requests should not touch the list.

Right now the page counter is a single mutable field that does two jobs. It is the value getData sends, and the response handler reads it to decide between setData and addData. onLoadNext increments it before calling getData, and onRefresh resets it to 1. Nothing but onRefresh ever moves it back. The error listener only logs and clears the spinner and loading flag, and its own comment says the counter keeps its advanced value. The success listener leaves the counter alone when error_code is nonzero.

Take a concrete case. After a refresh, page is 1 and the list holds the first 20 notices. The user scrolls, onLoadNext sets page to 2, and the POST goes out with page=2 and pageSize=20. It fails, for example with a timeout. page stays 2. The user scrolls again, onLoadNext sets page to 3, and the reply to page=3 is appended. Notices 21 to 40 never appear, and the list looks complete but has a hole in it. The same thing happens when the server replies with a nonzero error_code.

The second weakness comes from the same shared field. The handler evaluates `page > 1` when the reply arrives. If a refresh can start while a load-more for page 2 is still in flight, onRefresh sets page to 1 first. The page-2 reply then reaches the `else if` branch and replaces the whole list with page-2 items. That can probably happen, because the list and the swipe layout raise their events independently.

The fix I want separates "which page this request is for" from "which page the list currently reflects". getData takes the requested page as a final parameter. That parameter is sent to the server, and the listeners use it to choose between replacing and appending. The field `page` now means the last page whose reply was actually applied. It starts at 0, because nothing is loaded before the first reply. It is only assigned inside the two error_code == 0 branches. onRefresh asks for page 1. onLoadNext asks for page + 1. The delayed first load in onCreate asks for page 1 directly, so its existing comment stays true.

For stale replies I add a request serial. getData increments it and captures the new value in a final local. The success listener compares that local with the field before doing anything else, and the error listener does so right after logging. A reply from a superseded request returns without touching the adapter, the counter or the indicators. I leave the indicators alone because the newer request set them and its own callbacks will clear them. The error listener still logs every failure, stale or not, so nothing that is logged today disappears.

I considered two alternatives. One is to decrement page in the error listener. That is smaller, but it does not cover the nonzero error_code path, and a refresh that happened in between would still corrupt the counter. The other is to cancel the earlier request through the queue. Cancelling depends on how the request class handles tags, and I would rather not rely on that. The serial check uses only fields of this activity and works whatever the queue does.

Edge cases. If the very first load fails, page stays 0. A later onLoadNext then asks for page 1, and because requestPage is not greater than 1 the reply replaces the list, which is correct for a first page. With the old code the same sequence asked for page 2 and appended it to an empty list. A refresh that fails leaves page at whatever was last applied. A following load-more continues from the data the user can actually see, and I think that is the right behaviour. A null response still leaves the indicators set, just as before. I am not changing that path.

Nothing outside the class depends on this. Callers only start the activity with an Intent, and getData, page and the listener methods are private or are interface overrides with unchanged signatures. The request parameters keep the same names and string form, so the server sees exactly what it saw before for the same page. After a refresh and two successful load-mores the third request still carries page=3 and pageSize=20. The header comment and the field comment describe the old counter behaviour, so both need rewriting. The comment in the error listener that promises the advanced value needs rewriting too.

A test should drive the activity through refresh, a load-more whose request fails, and another load-more. It should then check that the second load-more sends page=2 rather than 3 and that its items are appended after the first 20. A second case should start a load-more, trigger a refresh before that reply comes back, deliver the refresh reply and then the stale page-2 reply. It should check that the list holds only the page-1 items and that a later load-more asks for page 2. A third case can deliver error_code 1 to a load-more and confirm the next one asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices fetched by POST, 20 per page, with pull-to-refresh and load-more.
- * Both paths change the shared page counter and call getData: onRefresh resets it to 1, onLoadNext
- * increments it, and getData sends the current value. On a successful reply page 1 replaces the
- * adapter data and later pages append to it. The refresh spinner and the list's loading flag are
- * set when a request starts and cleared by the callbacks.
+ * onRefresh requests page 1 and onLoadNext requests the page after the last one loaded; the page
+ * counter only moves when a reply succeeds, so a failed load-more is retried rather than skipped.
+ * On a successful reply page 1 replaces the adapter data and later pages append to it. Replies to
+ * a request that has since been superseded are ignored. The refresh spinner and the list's loading
+ * flag are set when a request starts and cleared by the callbacks of the latest request.
  */
 package com.braneren.activity;
 
@@ -38,9 +39,13 @@
     private BaseSwipeRefreshLayout swipeRefreshLayout;
     private BaseRecyclerView recyclerView;
     /**
-     * Page number sent with the next request; 1 means a fresh load whose results replace the list.
+     * Last page whose reply was applied to the list; 0 until the first load succeeds.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request; a reply whose serial no longer matches is stale and ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(1);
             }
         }, 100);
     }
@@ -76,50 +81,59 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the current list instead of appending to it.
-        page = 1;
-        getData();
+        // Page 1 makes the response replace the current list instead of appending to it.
+        getData(1);
     }
 
     @Override
     public void onLoadNext() {
-        // The page is advanced before the request, so the response handler sees page > 1 and
-        // appends.
-        page++;
-        getData();
+        // Asks for the page after the last one applied; page itself only advances on success, so
+        // a failed load-more is requested again next time.
+        getData(page + 1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Each request gets a new serial; only replies to the latest request may touch the list.
+        final int serial = ++requestSerial;
         // Marks the list as loading and shows the spinner until a callback clears them.
         recyclerView.setLoadingState(true);
         swipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> hashMap = new HashMap<>();
         // Parameters go as strings, e.g. page=3 and pageSize=20 for the second load-more after a
-        // refresh.
-        hashMap.put("page", page + "");
+        // refresh when both succeed.
+        hashMap.put("page", requestPage + "");
         hashMap.put("pageSize", 20 + "");
         queue.add(new GsonRequest<MessageListBean>(Request.Method.POST, "http://app.shop.example/Notices/NoticeList", MessageListBean.class, hashMap, new Response.Listener<MessageListBean>() {
             @Override
             public void onResponse(MessageListBean response) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its callbacks own the list and the indicators.
+                    return;
+                }
                 if (response != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     recyclerView.setLoadingState(false);
-                    // page is read when the reply arrives: with page 2 and error_code 0 the data
-                    // is appended, with page 1 it replaces the list, and a nonzero error_code
-                    // leaves the list unchanged.
-                    if (response.getError_code() == 0 && page > 1) {
+                    // requestPage is the page this reply belongs to: with page 2 and error_code 0
+                    // the data is appended, with page 1 it replaces the list, and a nonzero
+                    // error_code leaves the list and the page counter unchanged.
+                    if (response.getError_code() == 0 && requestPage > 1) {
                         messageAdapter.addData(response.getData());
+                        page = requestPage;
                     } else if (response.getError_code() == 0) {
                         messageAdapter.setData(response.getData());
+                        page = requestPage;
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged and the indicators cleared; the page counter keeps its
-                // advanced value.
+                // Failures are logged and the indicators cleared; the page counter stays at the
+                // last page applied, so the same page is requested again.
                 android.util.Log.e("---TAG----", error.toString() + "");
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
             }
